A capture call that is waiting for the screen capture permission can only end when the system returns a result. Dart has no way to stop waiting. If the activity goes away for good while the permission screen is open, the waiting call is never answered. Every later captureFullScreen call then fails with capture_busy for the life of the engine.

Callers need a cancelCapture method that releases a waiting call with a capture_cancelled error. A request cut off by the activity going away for good should fail with capture_interrupted. After that, a new capture should work again.

Today the plugin uses pendingResult for two jobs. It holds the Dart reply to send once the permission result arrives, and it is the busy flag that makes a second captureFullScreen fail with capture_busy. It is set just before startActivityForResult. It is cleared only in onActivityResult, or in the catch block when the launch throws. Nothing else ever clears it.

detach() deliberately keeps pendingResult so that a permission result still finds its waiting call after a configuration change. That is right for onDetachedFromActivityForConfigChanges. onDetachedFromActivity uses the same detach(), though, and there the activity is gone for good. The permission result was addressed to that activity instance and cannot come back through a new binding. The plugin is then stuck: pendingResult is non-null forever, the Dart future never completes, and each later captureFullScreen gets capture_busy. Take a concrete case. captureFullScreen launches the permission intent with request code 8412, and the host activity is finished while the dialog is up. A fresh activity attaches afterwards and calls captureFullScreen again. Under the present lines the reply is capture_busy "another capture request is running", now and for every call after it. Under the new lines the first call has already failed with capture_interrupted "activity detached before authorization", and the new call launches a fresh permission request.

The second gap is on the Dart side. The Dart side cannot stop waiting at all. The channel knows only captureFullScreen, so anything else gets notImplemented. A Dart caller that wants to give up, for example after its own timeout or when the screen that asked for the capture goes away, has no way to release the future. I want a cancelCapture method that fails the waiting call with capture_cancelled. It replies true if there was a call to cancel and false if there was none.

Cancelling has a catch. The system permission screen is still open after the Dart call is released. Its result will still arrive later with request code 8412. If I only cleared pendingResult, onActivityResult would see no waiting call and return false. The result would then go to the other listeners, and I know ScreenAnnotationPlugin checks the same REQUEST_MEDIA_PROJECTION code. A late capture permission could then be taken up by the annotation flow as if it were its own. That is worse than the current behaviour. So "a permission request is open" and "a Dart call is waiting" have to be separate states.

I add a private boolean, permissionRequestOpen. It is set together with pendingResult before the launch and cleared together with it when the launch throws. onActivityResult now asks first whether this plugin has an open request. If not, it returns false exactly as before and leaves the result to others. If so, it clears the flag, takes pendingResult and clears that too. If pendingResult was already gone because of a cancel, it consumes the result by returning true without replying. Otherwise the existing paths continue unchanged: success(null) on denial, the no_activity and no_root_view errors, and the posted DeferredCaptureRunnable.

The busy check in captureFullScreen now tests both fields. After a cancel, pendingResult is null but the permission screen from the first request is still up. Launching a second permission activity on top of it would leave two results with the same request code in flight, and I could not tell which belonged to which call. Keeping the plugin busy until the system answers the first request avoids that ambiguity. The Dart future is still released at once, which is what the cancel is for. The comment over the busy check and the class header both describe pendingResult alone as the busy flag, so I rewrite them.

I considered a timeout on the permission wait instead of an explicit cancel. A user can legitimately leave the system dialog open for a long time, so any fixed limit would be arbitrary. A cancel lets Dart decide, and Dart already owns the timing of the call.

For the activity going away for good, onDetachedFromActivity calls detach() and then fails the waiting call with capture_interrupted. It also clears permissionRequestOpen, because that activity's result will never come back here. Failing with an error rather than success(null) matters. In this plugin success(null) already means the user denied or cancelled the permission, and an interrupted request is a different outcome. onDetachedFromActivityForConfigChanges still calls plain detach(), so the configuration-change case keeps both fields. A result that arrives after onReattachedToActivityForConfigChanges still finds its call. I update the doc comment on detach() to say that this is the case it serves and that the final detach clears the state afterwards.

The cancel and the interrupt share one small private helper. It fails pendingResult with a given code and message, clears it, and reports whether there was anything to fail. The helper deliberately leaves permissionRequestOpen alone. For a cancel the flag must stay set, and for the final detach the caller clears it explicitly. That keeps the two cases readable side by side.

onDetachedFromEngine also needs a look. When the engine detaches, the Dart side is gone, so replying on the channel serves nobody. Normally the activity detaches first and the waiting call is already failed there. For the remaining case I simply drop pendingResult and clear the flag without replying. That way a plugin instance that is later attached to an engine again does not start out busy.

Other code is probably unaffected. CaptureRunnable compares plugin.activity against the activity it was created with, and that guard still protects a capture posted just before a detach. ResultDispatcher and CaptureErrorCallback only use mainHandler. The public fields and REQUEST_MEDIA_PROJECTION keep their names and meaning. The only caller-visible changes are the new cancelCapture method and the two new error codes on the waiting call. Another effect is that a result code 8412 arriving after a cancel is now consumed instead of passed on.

A second example shows the cancel path. captureFullScreen is called and the dialog opens. Dart calls cancelCapture: under the present lines that reply is notImplemented and the first future keeps waiting. Under the new lines the first future fails with capture_cancelled "capture request cancelled" and cancelCapture replies true. A captureFullScreen issued now still gets capture_busy. When the user then taps allow, onActivityResult(8412, RESULT_OK, data) returns true and sends no reply. The next captureFullScreen launches normally. A cancelCapture with nothing waiting replies false and changes nothing.

Tests should pin down several things. After a cancel, onActivityResult with 8412 returns true and invokes no result method. A second 8412 result with no open request returns false. captureFullScreen stays busy between the cancel and that result and is free after it. onDetachedFromActivity fails a waiting call with capture_interrupted and frees the plugin. onDetachedFromActivityForConfigChanges followed by reattachment still delivers the original call's result. A throwing launch leaves neither field set.

@@ -3,8 +3,10 @@
  * A captureFullScreen call stores its result in pendingResult and launches the system screen
  * capture permission activity. onActivityResult takes that result back and, on approval, posts a
  * DeferredCaptureRunnable on the activity's root view; that runnable later runs CaptureRunnable to
- * start the capture service. pendingResult serves as a busy flag from launch until the permission
- * result arrives, and the activity fields follow the Flutter activity lifecycle callbacks.
+ * start the capture service. The plugin stays busy from launch until the permission result
+ * arrives, even when the waiting call has been cancelled from Dart with cancelCapture, and the
+ * activity fields follow the Flutter activity lifecycle callbacks. A waiting call fails with
+ * capture_interrupted when the activity goes away for good.
  */
 package app.capture;
 
@@ -51,8 +53,18 @@
     /** Current activity, used to request the screen capture permission. */
     public FlutterActivity activity;
 
-    /** Result of the capture request that is waiting for authorization, if any. */
+    /**
+     * Result of the capture request that is waiting for authorization, if any. It is cleared early
+     * when the call is cancelled or interrupted, while permissionRequestOpen may stay set.
+     */
     public MethodChannel.Result pendingResult;
+
+    /**
+     * True from the launch of the permission activity until its result arrives. After a cancel,
+     * it lets onActivityResult() take the late result so that it does not reach other listeners
+     * that share REQUEST_MEDIA_PROJECTION.
+     */
+    private boolean permissionRequestOpen;
 
 
     @Override
@@ -66,6 +78,9 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // The Dart side is gone, so the waiting call, if any, is dropped without a reply.
+        pendingResult = null;
+        permissionRequestOpen = false;
         if (channel != null) {
             channel.setMethodCallHandler(null);
         } else {
@@ -78,9 +93,10 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         if (Intrinsics.areEqual(call.method, "captureFullScreen")) {
-            // Only one request may wait for a permission result; a second call while pendingResult
-            // is set fails at once with capture_busy.
-            if (pendingResult != null) {
+            // Only one permission request may be open at a time; a second call fails at once with
+            // capture_busy, also when the earlier call was cancelled but the system has not yet
+            // answered it.
+            if (pendingResult != null || permissionRequestOpen) {
                 result.error(
                         "capture_busy",
                         "another capture request is running",
@@ -109,6 +125,7 @@
             // Set before launching so that onActivityResult() can find it. It is cleared again if
             // the launch throws.
             pendingResult = result;
+            permissionRequestOpen = true;
             try {
                 act.startActivityForResult(
                         mgr.createScreenCaptureIntent(),
@@ -118,12 +135,21 @@
                 // Without this reset, every later call would fail with capture_busy, because no
                 // permission result would ever arrive to clear it.
                 pendingResult = null;
+                permissionRequestOpen = false;
                 result.error(
                         "launch_failed",
                         e.getMessage(),
                         null
                 );
             }
+        } else if (Intrinsics.areEqual(call.method, "cancelCapture")) {
+            // Releases the Dart call that waits for the permission result. The permission screen
+            // itself stays up, so the plugin remains busy until its result arrives.
+            boolean cancelled = failPendingCapture(
+                    "capture_cancelled",
+                    "capture request cancelled"
+            );
+            result.success(cancelled);
         } else {
             result.notImplemented();
         }
@@ -150,6 +176,13 @@
     @Override
     public void onDetachedFromActivity() {
         detach();
+        // The activity goes away for good, so the permission result can no longer reach this
+        // plugin and the waiting call would never be answered.
+        failPendingCapture(
+                "capture_interrupted",
+                "activity detached before authorization"
+        );
+        permissionRequestOpen = false;
     }
 
     @Override
@@ -158,8 +191,23 @@
     }
 
     /**
-     * pendingResult is kept, so a permission result that arrives after reattachment still finds
-     * its waiting call.
+     * Fails the waiting capture call with the given code and clears pendingResult. The open
+     * permission request is left as it is. Returns whether there was a call to fail.
+     */
+    private boolean failPendingCapture(String code, String message) {
+        MethodChannel.Result result = pendingResult;
+        if (result == null) {
+            return false;
+        }
+        pendingResult = null;
+        result.error(code, message, null);
+        return true;
+    }
+
+    /**
+     * pendingResult and permissionRequestOpen are kept here, so a permission result that arrives
+     * after reattachment for a configuration change still finds its waiting call.
+     * onDetachedFromActivity() clears them after calling this.
      */
     private void detach() {
         ActivityPluginBinding binding = this.activityBinding;
@@ -175,14 +223,19 @@
         if (requestCode != REQUEST_MEDIA_PROJECTION) {
             return false;
         }
+        // Without an open request from this plugin, the result is left to other listeners.
+        if (!permissionRequestOpen) {
+            return false;
+        }
+        // Clearing both before replying frees the plugin for the next captureFullScreen call;
+        // every path below returns true.
+        permissionRequestOpen = false;
         MethodChannel.Result result = pendingResult;
-        // With no waiting call, the result is left to other listeners.
+        pendingResult = null;
+        // The waiting call was cancelled; the late result is consumed and dropped.
         if (result == null) {
-            return false;
-        }
-        // Clearing it before replying frees the plugin for the next captureFullScreen call; every
-        // path below returns true.
-        pendingResult = null;
+            return true;
+        }
         // A denied or cancelled permission is reported as success with null, not as an error.
         if (resultCode != Activity.RESULT_OK || data == null) {
             result.success(null);
